Every outline view draws its rectangle in the single shared JazzyViewPager.outlineColor, so one page cannot be highlighted or dimmed in its own colour without changing every other page. I want to be able to give one view its own outline colour and later return it to the shared colour. The fade and the alpha handling should keep working exactly as they do today.

Today dispatchDraw has only one source for the outline colour. On each draw it compares outlinePaint.getColor() with JazzyViewPager.outlineColor, calls setColor when they differ, and then applies setAlpha from outlineAlpha. That static field is shared by every instance. A caller who wants one container outlined differently, for example a selected page or a page in an error state, has only one option: change the global, and every page picks it up on its next draw. The pumpkin colour set in initPaint does not help either, because the first draw replaces it.

I plan to add a per-view override. Two private fields hold it: hasCustomOutlineColor and customOutlineColor. A public setOutlineColor(int) stores the colour and raises the flag. clearOutlineColor() lowers the flag so the view follows the shared colour again. In dispatchDraw the existing compare-and-set runs against a target colour, which is the custom colour when the flag is set and JazzyViewPager.outlineColor otherwise. I use a boolean plus an int rather than a nullable Integer so that nothing is boxed on every frame while the fade posts redraws every 16 ms. Writing to the static field from a single view is not an option, because the whole point is to stop one page's choice from leaking onto the others. Both new methods call invalidate(). setOutlineAlpha does not do that, but a colour change on a view that is not animating would otherwise never show up.

The alpha order stays as it is: setColor first, then setAlpha((int) (outlineAlpha * 255.0F)). So the alpha in a custom colour is overridden by the fade alpha, exactly as the alpha of the shared colour already is. After the paint's alpha is modified, getColor() usually no longer equals the target, so setColor still runs on most frames. That is harmless and matches current behaviour. Clearing the override before any draw simply leaves the shared colour in effect. PageContainer inherits both methods, and it probably does not declare anything with these names, but I still need to check that. The file header claims that the colour always follows JazzyViewPager.outlineColor, and that will no longer be true, so I will reword it.

An example: say the shared colour is 0xFF33B5E5 and outlineAlpha is 0.875. Today the paint ends up at that blue with alpha 223. After setOutlineColor(0xFFFF0000), the same frame draws red with alpha 223, while other pages stay blue. After clearOutlineColor(), the next draw goes back to blue at the current alpha.

A test should check that a fresh view draws in the shared colour and that setOutlineColor switches only that instance. It should check that clearOutlineColor restores the shared colour, including when the global changes while an override is active. It should also check that during start() the fade alpha applies on top of the custom colour.

@@ -3,7 +3,8 @@
  * Animatable it can fade that outline out. start() records the start time and posts
  * OutlineAnimator, which updates outlineAlpha and invalidates each frame until 500 ms have passed.
  * dispatchDraw turns outlineAlpha into the paint alpha. The outline colour follows
- * JazzyViewPager.outlineColor, checked on every draw.
+ * JazzyViewPager.outlineColor, checked on every draw, unless setOutlineColor gives this view its
+ * own colour; clearOutlineColor returns it to the shared one.
  */
 package com.zenvetra.xdiary.library;
 
@@ -23,6 +24,12 @@
 {
 	private Paint         outlinePaint;
 	private boolean       running   = false;
+	/**
+	 * When set, the outline uses customOutlineColor instead of the shared
+	 * JazzyViewPager.outlineColor.
+	 */
+	private boolean       hasCustomOutlineColor = false;
+	private int           customOutlineColor;
 	/**
 	 * OutlineAnimator reposts this same runnable every frame.
 	 */
@@ -60,11 +67,32 @@
 	{
 		super.dispatchDraw(canvas);
 		int inset = DimenUtil.dpToPx(getResources(), 5.0F);
-		if (outlinePaint.getColor() != JazzyViewPager.outlineColor)
-			this.outlinePaint.setColor(JazzyViewPager.outlineColor);
-		// An alpha from 0 to 1 maps to 0 to 255; for example, 0.875 gives 223.
+		int targetColor = hasCustomOutlineColor ? customOutlineColor : JazzyViewPager.outlineColor;
+		if (outlinePaint.getColor() != targetColor)
+			this.outlinePaint.setColor(targetColor);
+		// An alpha from 0 to 1 maps to 0 to 255; for example, 0.875 gives 223. This replaces the
+		// alpha of the target colour.
 		outlinePaint.setAlpha((int) (outlineAlpha * 255.0F));
 		canvas.drawRect(new Rect(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset), outlinePaint);
+	}
+	
+	/**
+	 * Gives this view its own outline colour instead of JazzyViewPager.outlineColor.
+	 */
+	public void setOutlineColor(int color)
+	{
+		customOutlineColor = color;
+		hasCustomOutlineColor = true;
+		invalidate();
+	}
+	
+	/**
+	 * Makes the outline follow JazzyViewPager.outlineColor again.
+	 */
+	public void clearOutlineColor()
+	{
+		hasCustomOutlineColor = false;
+		invalidate();
 	}
 	
 	@Override
